A sticker package's index.json is turned into this model with no checking at all, so a broken package only shows up once the filter uses it. A missing KEY_MODULE_SET fails on its size, and a layer without PHOTO_NAME or frames goes through unnoticed. A frame with a missing coordinate, a missing frame time or an empty size is also passed along. A MODULE_COUNT that disagrees with the real layer list is never flagged. Loaders need a way to ask the parsed model for every such problem, described in readable terms, before the package is applied.

The class is a plain Gson target for a sticker package's index.json. Gson creates it through the no-argument constructor and overwrites whatever keys are present. The field initialisers act as defaults: gifRate starts at 999, version at 1.0f, resType at "png", scale at 1, and keyModuleSet and photosDataSet start as null. Beyond that the model promises nothing. Whatever the JSON holds, or fails to hold, goes straight to the filter.

The filter trusts that shape. It parses with gson.fromJson, compares gif.version with 2.4f, and formats gif.keyModuleSet.size() into the setup call. It then loops over every layer and over every frame of each layer. So an index without KEY_MODULE_SET leaves keyModuleSet at its null initialiser, and the first size() call throws a NullPointerException. A layer without PHOTO_NAME probably becomes a lookup for a file literally named after the null text, with a .png or .mp4 ending, according to the RES_TYPE comment. A frame missing one of its Double or Integer values has nothing sensible to send, because each value is formatted into the frame call. MODULE_COUNT is parsed but never compared with the real number of layers, so an index that claims three layers and lists two is accepted silently.

What I want is a single place that knows the structural rules of this format. A loader can call it right after parsing and get back every problem in the package. The model is the right home for it because these are rules about index.json itself, not about rendering. Keeping them next to the @SerializedName declarations also keeps the key names in the messages in step with the keys Gson reads.

I return a List<String> of messages rather than throwing on the first problem. Package authors fix things faster when they see everything wrong at once. The caller can still treat a non-empty list as a refusal. The method changes no field, so calling it has no effect on what the filter later receives. No existing field, name or default is touched either. Every current use, including gif.gifRate, gif.version and the two loops, compiles and behaves exactly as now.

The checks follow the nesting of the model. The top-level findProblems first compares version with a new MAX_SUPPORTED_VERSION of 2.4f, using the same strict greater-than as the filter. That way a package the filter would refuse is reported, and 2.4 itself still passes. Next it reports a missing or empty KEY_MODULE_SET and stops there, since nothing below can be checked. When MODULE_COUNT is present it must equal the number of layers. An absent MODULE_COUNT stays acceptable because the field is a nullable Integer and the filter uses the list size anyway. Each layer is then checked by its own package-private collectProblems, and a null entry in the list is reported by index instead of being dereferenced.

A layer must have a non-blank PHOTO_NAME and at least one frame. An empty PHOTOS_DATA_SET means the filter sends a frame count of zero for a layer that can never be drawn, so I treat it as a problem too. Each frame must carry all four position values and both size values. Width and height must be positive, and PHOTO_FRAMETIME must be present and not negative. I deliberately leave zero frame time alone, because nothing in the model says a zero duration is wrong. Messages name the layer and frame by their zero-based positions in the JSON arrays, which is what someone editing the file counts.

The constant is public static final. Gson skips static fields by default, so it never appears in or is read from JSON, and serialVersionUID is unaffected. The filter still compares with its own 2.4f literal for now. Pointing it at the constant is a separate step in another file, and the version comment on GIF_RATE stays true as written.

I considered a few other directions the code seems to invite. One is to replace the null initialisers of keyModuleSet and photosDataSet with empty lists. But that only moves the failure from a crash to a sticker that silently draws nothing, and it changes what callers get today. Another is to check RES_TYPE against the video/image rule. How the filter turns "png" or any other text into its int is not something this model knows, so I leave that rule to the filter rather than guess at it. Checking START_FRAME, REPEAT_TAG or SCALE ranges would need semantics the model does not define, so those stay out as well.

For Locale, I use Locale.US in every String.format. The filter formats with it too, and without it a device locale would print 2,4 instead of 2.4 in the messages. That means importing Locale and ArrayList. The class comment and the two javadocs on PHOTOS_DATA_SET and on the frame values gain a sentence about what is now reported, so the comments keep describing the model fully.

Here is one example. The index has version 2.5, MODULE_COUNT 3 and two complete layers. Today it parses without complaint and the filter later refuses it on version alone, while the count mismatch goes unnoticed. With the new method the list is "version 2.5 is above the supported 2.4" followed by "MODULE_COUNT is 3 but KEY_MODULE_SET has 2 layers".

Here is a second example. The index has no KEY_MODULE_SET key at all. Today keyModuleSet stays null and the setup call throws on size(). Now findProblems returns just "KEY_MODULE_SET is missing or empty", and a loader can stop before reaching the filter.

A frame with PHOTO_W 0 and PHOTO_H 120 in the third frame of the first layer gives "layer 0 frame 2 has size 0.0 x 120.0, which is not positive". A frame with no PHOTO_FRAMETIME gives "layer 0 frame 2 is missing PHOTO_FRAMETIME".

Tests should parse small JSON strings with Gson and assert the exact lists. A complete valid package must yield an empty list. A missing or empty KEY_MODULE_SET must yield exactly one message. A MODULE_COUNT mismatch must be reported, and an absent MODULE_COUNT must not be. Version 2.4 must pass while 2.5 fails. A JSON null inside KEY_MODULE_SET or PHOTOS_DATA_SET must be reported, not crash. Several problems in one package must come back together, in layer and frame order. A last case should confirm that calling findProblems leaves gifRate at 999 and the lists unchanged when those keys are absent, so the model handed to the filter is the same as before.

@@ -3,17 +3,26 @@
  * @SerializedName. It holds top-level settings, a list of layers (KeyModuleSet) and, for each
  * layer, a list of frames (PhotosDataSet). Field initialisers act as defaults when a key is
  * absent, since Gson fills objects created through their no-argument constructors.
+ * findProblems() checks a parsed index against the rules the filter relies on and reports every
+ * violation as text, without changing any field.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicStickerInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest index.json version the filter accepts; a package above it is refused.
+     */
+    public static final float MAX_SUPPORTED_VERSION = 2.4f;
 
     @SerializedName("MODULE_COUNT")
     public Integer moduleCount;
@@ -42,6 +51,36 @@
     @SerializedName("version")
     public float version = 1.0f;
 
+    /**
+     * Checks the parsed index against what the filter needs to set the sticker up and returns one
+     * message per problem found, in layer and frame order. An empty list means the package can be
+     * applied. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version > MAX_SUPPORTED_VERSION) {
+            problems.add(String.format(Locale.US, "version %.1f is above the supported %.1f",
+                    version, MAX_SUPPORTED_VERSION));
+        }
+        if (keyModuleSet == null || keyModuleSet.isEmpty()) {
+            problems.add("KEY_MODULE_SET is missing or empty");
+            return problems;
+        }
+        if (moduleCount != null && moduleCount != keyModuleSet.size()) {
+            problems.add(String.format(Locale.US, "MODULE_COUNT is %d but KEY_MODULE_SET has %d layers",
+                    moduleCount, keyModuleSet.size()));
+        }
+        for (int i = 0; i < keyModuleSet.size(); i++) {
+            KeyModuleSet layer = keyModuleSet.get(i);
+            if (layer == null) {
+                problems.add(String.format(Locale.US, "layer %d is empty", i));
+                continue;
+            }
+            layer.collectProblems(i, problems);
+        }
+        return problems;
+    }
+
     public static class KeyModuleSet  implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -66,6 +105,7 @@
 
         /**
          * Its size is the frame count sent for the layer, and each entry becomes one frame call.
+         * A missing or empty list is reported by findProblems().
          */
         @SerializedName("PHOTOS_DATA_SET")
         public List<PhotosDataSet> photosDataSet = null;
@@ -92,6 +132,28 @@
         @SerializedName("PHOTO_NAME")
         public String photoName;
 
+        /**
+         * Adds the problems of this layer, found at {@code layerIndex} in KEY_MODULE_SET, to
+         * {@code problems}.
+         */
+        void collectProblems(int layerIndex, List<String> problems) {
+            if (photoName == null || photoName.trim().isEmpty()) {
+                problems.add(String.format(Locale.US, "layer %d has no PHOTO_NAME", layerIndex));
+            }
+            if (photosDataSet == null || photosDataSet.isEmpty()) {
+                problems.add(String.format(Locale.US, "layer %d has no PHOTOS_DATA_SET frames", layerIndex));
+                return;
+            }
+            for (int i = 0; i < photosDataSet.size(); i++) {
+                PhotosDataSet frame = photosDataSet.get(i);
+                if (frame == null) {
+                    problems.add(String.format(Locale.US, "layer %d frame %d is empty", layerIndex, i));
+                    continue;
+                }
+                frame.collectProblems(layerIndex, i, problems);
+            }
+        }
+
     }
 
     public static class PhotosDataSet  implements Serializable {
@@ -100,7 +162,8 @@
 
         /**
          * Coordinate and size values are sent with one decimal; PHOTO_FRAMETIME is sent as an
-         * integer.
+         * integer. findProblems() reports a frame with a missing value, a width or height that is
+         * not positive, or a negative PHOTO_FRAMETIME.
          */
         @SerializedName("PHOTO_VX")
         public Double photoVx;
@@ -117,5 +180,28 @@
         @SerializedName("PHOTO_FRAMETIME")
         public Integer photoFrametime;
 
+        /**
+         * Adds the problems of this frame, found at {@code frameIndex} in the PHOTOS_DATA_SET of
+         * layer {@code layerIndex}, to {@code problems}.
+         */
+        void collectProblems(int layerIndex, int frameIndex, List<String> problems) {
+            String where = String.format(Locale.US, "layer %d frame %d", layerIndex, frameIndex);
+            if (photoVx == null || photoVy == null || photoTx == null || photoTy == null) {
+                problems.add(where + " is missing PHOTO_VX, PHOTO_VY, PHOTO_TX or PHOTO_TY");
+            }
+            if (photoW == null || photoH == null) {
+                problems.add(where + " is missing PHOTO_W or PHOTO_H");
+            } else if (photoW <= 0 || photoH <= 0) {
+                problems.add(String.format(Locale.US, "%s has size %.1f x %.1f, which is not positive",
+                        where, photoW, photoH));
+            }
+            if (photoFrametime == null) {
+                problems.add(where + " is missing PHOTO_FRAMETIME");
+            } else if (photoFrametime < 0) {
+                problems.add(String.format(Locale.US, "%s has negative PHOTO_FRAMETIME %d",
+                        where, photoFrametime));
+            }
+        }
+
     }
 }
